In the spine dialog, the preview does not react to the width and height seekbars. Dragging either one changes its label and the draft, but the preview book keeps the size it had when the dialog opened, so users cannot judge a size before pressing Done.

The preview should follow both seekbars while they are dragged, and a larger setting must never look smaller. The largest selectable size still has to fit the preview box, so most books will open smaller than today. Cover mode keeps deriving its width from the cover, so only height matters there. Artwork should not be reloaded on every drag step.

The two seekbar listeners do three things on a user drag: they write the new value into sizeDraft, hide binding.error and call onLive. After that they call updateSizeLabels. Neither of them touches the preview. The orientation button and the flip switch do call updatePreview, so the preview reacts to two of the four settings and ignores the two that are about size.

Calling updatePreview from the listeners would not be enough. It reads bookWidth, which is a constructor value, and previewHeight, which is a val computed once from appearance.height. However often it runs, it gets the same two numbers. The preview needs its own mutable size, which starts at the book's size and is overwritten when a seekbar moves.

The second obstacle is the scale. Today it is the smaller of the two ratios between the box and the current book, so the book always fills the box in one direction. Take density 2, where the box is 440×344 px, and a vertical book of width 20 and height 200. The preview height is 231, the ratios are 22 and about 1.489, and the view becomes 30×344 px.

If I fed live values into that formula, raising the height to 260 would give a preview height of 300.3 and a ratio of about 1.146. The view would then be 23×344 px. The user makes the book taller and sees a thinner book of the same height, which is misleading. The scale therefore has to stay constant while a size changes.

I take the scale from the largest size the preview may have to show in the current orientation. For the vertical example that is 50 by 300.3, so the scale is 344 / 300.3, about 1.146. The book of width 20 and height 200 opens at 23×265 px. Dragging the height to 260 gives 23×344 px, and dragging the width to 40 instead gives 46×265 px. Under the present lines both drags leave the view at 30×344 px.

The cost is that most books open smaller than they do now, because the box keeps room for the largest setting. I accept that, since a preview that always fills its box cannot show a change of height at all. The scale still depends on the orientation, so switching between vertical and horizontal can change it. That is already so today, and it does not disturb a drag, because the orientation does not change during one.

The starting size needs care, because it can lie outside the seekbar ranges. The initial progress clamps the width to 5..50 and the height to 80..260, while the present preview uses the unclamped values. I keep that: the preview opens with the exact size and takes the seekbar value only when that seekbar changes. The reference size for the scale is the larger of the seekbar maximum and the starting value, so an oversized book also fits.

With a starting height of 300, for example, the preview height is 346.5 and the scale becomes 344 / 346.5 at density 2. The view opens 344 px tall. Dragging the height to 259 gives 297 px, and the scale does not jump, because it still uses the starting height. The upper limits come from the clamps in init. The layout's own seekbar maxima are probably 45 and 180 to match, but that still has to be checked.

Then there is the cost of each drag step. updatePreview ends in itemView.bindItem with the artwork use case and the dialog's scope, so calling it for every progress value would probably restart artwork work many times per drag, and perhaps flicker. I split the work: layoutPreview only sets the view's layout params, and bindPreview builds the copied item and binds it. updatePreview calls both, so the orientation and flip handlers need no change.

While a finger is on the seekbar, only layoutPreview runs, and onStopTrackingTouch performs one full updatePreview. During the drag the bound item has slightly old bounds. Those bounds are in shelf units while the view is measured in pixels, so the view probably maps the item to its own size anyway. This is worth a look on a device. After release the bounds and the view agree again.

Not every change comes from a touch. Keyboard and accessibility actions change the progress with fromUser set, but without the start and stop tracking calls. If the rebind happened only on release, those changes would leave the old bounds in place. The listener therefore remembers whether a touch is being tracked and runs the full updatePreview when it is not. Programmatic progress changes take that path too, so the preview agrees with the labels, while the draft and onLive still react only to user input.

Both listeners now need the same tracking state and the same choice between the two preview calls. Copying that into two anonymous objects would double code that must stay identical, so one sizeListener function builds both. It receives the minimum that is added to the progress, a lambda that stores the preview size and a lambda that writes the draft. The order of draft, error, onLive and labels stays as it is. The range numbers become constants, since the clamps, the labels, the listeners and the scale all have to agree on them.

Cover mode ignores the book width: the cover's width is the aspect ratio times the preview height. A width drag there changes the draft and the label but not the preview, which is correct for a front view, and a height drag scales both sides. Other code in the program reads dialog.orientation and holds the dialog itself, so orientation, binding, sizeDraft and updatePreview keep their names and visibility. The flip and artwork rules inside the binding step stay as they are.

A test should open the dialog with width 20 and height 200 in vertical orientation at density 2 and expect 23×265 px. It should then send a tracked height change to progress 180 and expect 23×344 px, with one onLive call and no new bind until tracking stops. A second case should change the width without any tracking and expect an immediate bind. A third should start at height 300 and check that the view stays inside the box, and a fourth should check that a width change in cover mode leaves the view size alone.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet dialog for editing one shelf book's width, height, orientation and
  * horizontal flip, with a scaled live preview. The width and height seekbars write into a
  * BookSizeDraft and report each user drag through onLive, and Done hands the same draft to onDone.
+ * The preview follows both seekbars: a touch drag only resizes the view, and the release rebinds it.
  * Orientation and flip are kept in the dialog's own fields and only affect the preview, which
  * updatePreview rebuilds as a copied scene item bound to a ShelfItemView. onStart stretches the
  * sheet to fill the screen below the top safe area, and onStop dismisses any popup, clears the
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import java.util.UUID
@@ -65,8 +67,14 @@
     internal var orientation = (item.item as ShelfItem.BookPlacement).orientation
     private var flipped = appearance.flipHorizontal
 
-    // Preview height is the shelf height scaled by 1.155.
-    private val previewHeight = 1.1550000000000002 * appearance.height
+    // Preview heights are shelf heights scaled by PREVIEW_HEIGHT_FACTOR.
+    private val startHeight = PREVIEW_HEIGHT_FACTOR * appearance.height
+    /**
+     * Size shown in the preview. Each side starts at the book's exact size, which may lie outside
+     * the seekbar range, and takes the seekbar's value once that seekbar changes.
+     */
+    private var currentWidth = bookWidth
+    private var currentHeight = startHeight
     private val previewCaption = UUID.randomUUID().toString()
     /**
      * Child of the lifecycle's Job, so cancelling it in onStop stops only this dialog's artwork
@@ -147,13 +155,13 @@
         // Seekbar progress is the width minus 5, with the width clamped to 5..50; a width of 12.6
         // rounds to 13 and gives progress 8.
         binding.width.progress =
-            bookWidth.roundToInt().coerceIn(5, 50) - 5
+            bookWidth.roundToInt().coerceIn(MIN_WIDTH, MAX_WIDTH) - MIN_WIDTH
         // Progress is the height minus 80, clamped to 80..260; a height of 300 becomes 260 and
         // gives progress 180.
         binding.height.progress =
             appearance.height
                 .roundToInt()
-                .coerceIn(80, 260) - 80
+                .coerceIn(MIN_HEIGHT, MAX_HEIGHT) - MIN_HEIGHT
         listOf(binding.width, binding.height).forEach { seekBar ->
             seekBar.progressTintList = ColorStateList.valueOf(accentColor)
             seekBar.progressBackgroundTintList = ColorStateList.valueOf(
@@ -161,36 +169,20 @@
             )
             seekBar.thumbTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
         }
-        binding.width.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the draft and notify onLive; programmatic progress changes
-                // still refresh the labels.
-                if (fromUser) {
-                    // Undoes the offset applied in init: progress 8 gives width 13.
-                    sizeDraft.previewWidth(progress + 5)
-                    binding.error.visibility = View.GONE
-                    onLive(sizeDraft)
-                }
-                updateSizeLabels()
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
-        })
-        binding.height.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Progress 120 gives height 200.
-                    sizeDraft.previewHeight(progress + 80)
-                    binding.error.visibility = View.GONE
-                    onLive(sizeDraft)
-                }
-                updateSizeLabels()
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
-        })
+        binding.width.setOnSeekBarChangeListener(
+            sizeListener(
+                minimum = MIN_WIDTH,
+                resize = { currentWidth = it.toDouble() },
+                draft = { sizeDraft.previewWidth(it) },
+            ),
+        )
+        binding.height.setOnSeekBarChangeListener(
+            sizeListener(
+                minimum = MIN_HEIGHT,
+                resize = { currentHeight = PREVIEW_HEIGHT_FACTOR * it },
+                draft = { sizeDraft.previewHeight(it) },
+            ),
+        )
         binding.orientation.setOnClickListener {
             val orientations = BookOrientation.values()
             // Steps to the next orientation by ordinal and wraps from the last value back to the
@@ -215,42 +207,72 @@
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
-     * Rebuilds the orientation button text and the preview, and is called from init and whenever
-     * orientation or flip changes.
+     * Rebuilds the orientation button text and the preview, and is called from init, whenever
+     * orientation or flip changes, and when a size change is complete. Steps of a touch drag only
+     * run layoutPreview.
      */
     internal fun updatePreview() {
         binding.orientation.text = orientationLabel(orientation)
         binding.orientation.contentDescription = context.getString(
             com.twodoor.draletra.R.string.shelf_orientation,
         ) + ", " + orientationLabel(orientation)
-        // Scale the book's size to fit the fixed preview box.
-        val (previewWidth, previewHeight) = when (orientation) {
+        layoutPreview()
+        bindPreview()
+    }
+
+    /**
+     * Width and height, in shelf units, that a book of the given width and preview height takes up
+     * in the current orientation.
+     */
+    private fun previewSize(width: Double, height: Double): Pair<Double, Double> {
+        return when (orientation) {
             // Vertical uses the book width by the preview height, horizontal swaps the two, and
             // cover derives its width from the book's cover aspect ratio, using a fixed default
             // when the book or ratio is missing.
             BookOrientation.VERTICAL ->
-                bookWidth to this.previewHeight
+                width to height
 
             BookOrientation.HORIZONTAL ->
-                this.previewHeight to bookWidth
+                height to width
 
             BookOrientation.COVER ->
-                (item.book?.coverAspectRatioOrDefault ?: 0.6496815286624203) * this.previewHeight to
-                    this.previewHeight
-        }
-        // The smaller ratio keeps both sides inside the box. At density 2 the box is 440×344 px; a
-        // vertical book of width 20 and height 231 gives ratios 22 and about 1.489, so the view
-        // becomes about 30×344 px.
+                (item.book?.coverAspectRatioOrDefault ?: 0.6496815286624203) * height to
+                    height
+        }
+    }
+
+    /**
+     * Sizes the preview view for the current size without binding it again, so it is cheap enough
+     * to run on every step of a drag.
+     */
+    private fun layoutPreview() {
+        val (previewWidth, previewHeight) = previewSize(currentWidth, currentHeight)
+        // The scale comes from the largest size the preview can show, not from the current one.
+        // Otherwise the book would always fill the box and a greater height would only look thinner.
+        val (largestWidth, largestHeight) = previewSize(
+            max(bookWidth, MAX_WIDTH.toDouble()),
+            max(startHeight, PREVIEW_HEIGHT_FACTOR * MAX_HEIGHT),
+        )
+        // The smaller ratio keeps both sides inside the box. At density 2 the box is 440×344 px
+        // and the largest vertical book is 50 by 300.3, so the scale is about 1.146; a book of
+        // width 20 and preview height 231 becomes 23×265 px.
         val scale = min(
-            dpToPx(PREVIEW_MAX_WIDTH_DP) / previewWidth,
-            dpToPx(PREVIEW_MAX_HEIGHT_DP) / previewHeight,
+            dpToPx(PREVIEW_MAX_WIDTH_DP) / largestWidth,
+            dpToPx(PREVIEW_MAX_HEIGHT_DP) / largestHeight,
         )
         // Each side is at least 1 px, even when the scaled value rounds down to 0.
         itemView.layoutParams = FrameLayout.LayoutParams(
-            kotlin.math.max(1, (previewWidth * scale).roundToInt()),
-            kotlin.math.max(1, (scale * previewHeight).roundToInt()),
+            max(1, (previewWidth * scale).roundToInt()),
+            max(1, (scale * previewHeight).roundToInt()),
             Gravity.CENTER,
         )
+    }
+
+    /**
+     * Binds a copy of the item with the current size, orientation and flip to the preview view.
+     */
+    private fun bindPreview() {
+        val (previewWidth, previewHeight) = previewSize(currentWidth, currentHeight)
         // The bounds are moved to the origin so the view draws the item from its own top-left
         // corner. Flip is applied only to horizontal books, and cover mode shows the cover artwork
         // while the other modes show the spine.
@@ -273,6 +295,42 @@
         itemView.bindItem(previewItem, artwork, scope)
     }
 
+    /**
+     * Listener shared by both size seekbars. The size is the progress plus minimum, which undoes
+     * the offset applied in init: width progress 8 gives 13, height progress 120 gives 200.
+     */
+    private fun sizeListener(
+        minimum: Int,
+        resize: (Int) -> Unit,
+        draft: (Int) -> Unit,
+    ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            val size = progress + minimum
+            resize(size)
+            // Only user changes update the draft and notify onLive; programmatic progress changes
+            // still refresh the labels and the preview.
+            if (fromUser) {
+                draft(size)
+                binding.error.visibility = View.GONE
+                onLive(sizeDraft)
+            }
+            updateSizeLabels()
+            // Keyboard and accessibility changes have no tracking calls, so they rebind at once.
+            if (tracking) layoutPreview() else updatePreview()
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            tracking = false
+            updatePreview()
+        }
+    }
+
     private fun orientationLabel(orientation: BookOrientation): String = context.getString(
         when (orientation) {
             BookOrientation.VERTICAL -> com.twodoor.draletra.R.string.shelf_orientation_vertical
@@ -307,11 +365,11 @@
     private fun updateSizeLabels() {
         binding.widthLabel.text = context.getString(
             com.twodoor.draletra.R.string.shelf_width,
-            binding.width.progress + 5,
+            binding.width.progress + MIN_WIDTH,
         )
         binding.heightLabel.text = context.getString(
             com.twodoor.draletra.R.string.shelf_height,
-            binding.height.progress + 80,
+            binding.height.progress + MIN_HEIGHT,
         )
         binding.width.contentDescription = binding.widthLabel.text
         binding.height.contentDescription = binding.heightLabel.text
@@ -385,10 +443,16 @@
     }
 
     /**
-     * Size of the preview box in dp, converted to pixels in updatePreview.
+     * Size of the preview box in dp, converted to pixels in layoutPreview, and the seekbar ranges
+     * in shelf units.
      */
     private companion object {
         const val PREVIEW_MAX_WIDTH_DP = 220
         const val PREVIEW_MAX_HEIGHT_DP = 172
+        const val PREVIEW_HEIGHT_FACTOR = 1.1550000000000002
+        const val MIN_WIDTH = 5
+        const val MAX_WIDTH = 50
+        const val MIN_HEIGHT = 80
+        const val MAX_HEIGHT = 260
     }
 }
